A desk result has room for the departments it belongs to, but callers have no way to supply them, so asking for the first department gives 0 even when the ids are known. Let callers provide a result's department ids, and let them ask whether it belongs to a given department, not only which comes first. Results without departments must keep behaving as they do today.

The class keeps departmentIDList as a private field with no initialiser, so it starts out null. The setters go from setCreatedTime straight to setEmail, with nothing for departments in between, and the field is therefore probably never given a value. The code that builds account results bears this out: it fills the object through the individual setters and then populate, and none of those calls carries a department. getFirstDepartmentId guards against a null or empty list, so its fallback of 0 is in practice the only answer anyone gets.

The first need is a plain setter. I want it to look like its neighbours, taking the value and storing it, and to sit between setCreatedTime and setEmail where the ordering puts it. Widening populate is the other obvious route, but that method has a positional argument list that existing code already calls, and all of its arguments are strings, so one more position would make it easier to misuse. A separate setter leaves those calls compiling and behaving as they do now.

A setter alone would still leave everything past the first id out of reach, because the comment on the field says only the first entry is read. Filtering results by department needs the rest, so I also add belongsToDepartment, which answers yes or no for one id. I prefer that to handing out the list, since callers then need no null check of their own. The field comment becomes wrong once a second method reads the list, so it has to be reworded, and it is a good place to say that null means no departments were supplied.

Take the ids 42 and 7. Today they cannot be passed in, and getFirstDepartmentId returns 0. With the setter called on that list, getFirstDepartmentId returns 42, belongsToDepartment(7) is true and belongsToDepartment(9) is false. For a result whose departments are never set, getFirstDepartmentId still returns 0, while belongsToDepartment(0) is false, so the fallback value is not mistaken for a real department. The parameter is a primitive long on purpose: it boxes to Long inside contains, whereas an Integer handed to contains directly would never match a Long entry.

The setter keeps the caller's list and does not copy it, so later changes to that list show through; I state this in its comment. Entries must not be null either, because the first id is unboxed into a primitive. A test should pin down the 42 and 7 case, a match on an entry other than the first, and both the unset and the empty list giving 0 and false. Existing parsing code still has to start passing the ids before users see any difference, and whether its input contains them remains to be checked.

@@ -13,7 +13,8 @@
     private String content;
     private String createdTime;
     /**
-     * Only the first entry of this list is read, by getFirstDepartmentId.
+     * The departments this result belongs to, or null when none were supplied. The first entry is
+     * what getFirstDepartmentId returns, and belongsToDepartment looks through all of them.
      */
     private List<Long> departmentIDList;
     private String email;
@@ -49,6 +50,15 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Sets the ids of the departments this result belongs to. The order matters, since
+     * getFirstDepartmentId returns the first entry. The list is kept as given and not copied, and
+     * its entries must not be null. Passing null means that there are no departments.
+     */
+    public void setDepartmentIDList(List<Long> departmentIDList) {
+        this.departmentIDList = departmentIDList;
     }
 
     public void setEmail(String email) {
@@ -132,6 +142,16 @@
         return this.content;
     }
 
+    /**
+     * Tells whether the given department is one of this result's departments, at any place in the
+     * list. It is false for every id, 0 included, when no departments were supplied.
+     */
+    public boolean belongsToDepartment(long departmentId) {
+        // The primitive long is boxed to a Long here, which is what the list holds. An Integer
+        // would never be equal to one of its entries.
+        return this.departmentIDList != null && this.departmentIDList.contains(departmentId);
+    }
+
     public long getFirstDepartmentId() {
         // Guards against both a null and an empty list. For [42, 7] the result is 42, and for an
         // empty list it is 0. The Long element is unboxed into the long return value.
